Shift-clicking an item in the Gene Analyzer's player inventory does nothing unless the machine can take it. Ordinary items cannot be moved between the main inventory and the hotbar, as they can in most containers. Paper or dye also stays stuck when its supply slot is full. Shift-click should fall back to moving the item between the main grid and the hotbar whenever the machine cannot take it.

Today `quickMoveStack` has a branch for each item the machine accepts. A sample goes to the sample slot, paper to the paper slot and black dye to the dye slot. Every other item hits a final else that returns `ItemStack.EMPTY`, and its comment says this covers moves between the player's own slots. Each machine branch also returns `ItemStack.EMPTY` as soon as its `moveItemStackTo` fails. So a full paper slot, a full dye slot or an occupied sample slot leaves the clicked stack where it is. The player can only rearrange the inventory by dragging, which is awkward in a screen this large.

I want shift-click on any player slot to try the machine first, as it does now. If nothing reaches the machine, it falls back to the usual split between the main grid and the hotbar. The menu indices of these ranges follow from the constructor. After the four machine slots come 27 main-grid slots and then 9 hotbar slots. I give these bounds names next to `MACHINE_SLOTS`, and I correct that constant's javadoc, which currently lumps slots 4 to 39 together. I could have added a new trailing else for non-machine items only. That would still leave paper stuck when its slot is full. Tracking a single `moved` flag through all player-side branches handles both cases with one fallback.

The loader stamp must stay where it is. It still runs only when the sample slot is empty and only before the transfer into the sample slot. An empty slot means that transfer succeeds, so the fallback never runs after a loader was set. The order within the fallback depends on the source slot. An index below `INVENTORY_END` is in the main grid and moves to the range `INVENTORY_END` to `HOTBAR_END`. Otherwise the item is in the hotbar and moves to the range `MACHINE_SLOTS` to `INVENTORY_END`. Both fill forward, like vanilla containers. I leave the machine-slot branch unchanged because it already empties into the whole player range. `moveItemStackTo` returns true when anything was merged. So a partial move into a nearly full paper slot counts as a success, and the remainder stays in the source slot. That matches how the machine branches behave today.

Two examples. Shift-clicking 16 cobblestone at menu index 10, in the main grid, currently returns EMPTY and nothing moves. With the fallback, the cobblestone goes into the first free or mergeable hotbar slot between 31 and 39. Now take paper at hotbar index 35 while the paper slot holds 64. Today the paper stays put. With the fallback, it moves into the main grid between 4 and 30.

A test should check four things. Non-machine items cross between grid and hotbar in both directions. Paper and dye still go to their supply slots first. A syringe clicked while the sample slot is empty still lands there and stamps the clicking player as loader. A full inventory still yields `ItemStack.EMPTY` without looping.

@@ -65,9 +65,14 @@
     private static final int DATA_COUNT = 4;
 
     /**
-     * Menu slots 0 to 3 are the machine. Slots 4 to 39 are the player inventory.
+     * Menu slots 0 to 3 are the machine. Slots 4 to 30 are the player's main inventory grid and
+     * 31 to 39 the hotbar.
      */
     private static final int MACHINE_SLOTS = 4;
+    /** End (exclusive) of the main inventory grid in menu slot indices. */
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+    /** End (exclusive) of the hotbar in menu slot indices. */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
     /** Stored-power refresh cadence while the menu is open (not per tick). */
     private static final int POWER_REFRESH_TICKS = 20;
 
@@ -298,25 +303,29 @@
             if (!moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (GeneAnalyzerBlockEntity.accepts(stack)) {
-            // stamp the loader BEFORE the transfer's change hook fires
-            if (!this.slots.get(GeneAnalyzerBlockEntity.SAMPLE_SLOT).hasItem() && this.analyzer != null) {
-                this.analyzer.setLoader(player);
-            }
-            if (!moveItemStackTo(stack, GeneAnalyzerBlockEntity.SAMPLE_SLOT, GeneAnalyzerBlockEntity.SAMPLE_SLOT + 1, false)) {
+        } else {
+            boolean moved = false;
+            if (GeneAnalyzerBlockEntity.accepts(stack)) {
+                // stamp the loader BEFORE the transfer's change hook fires
+                if (!this.slots.get(GeneAnalyzerBlockEntity.SAMPLE_SLOT).hasItem() && this.analyzer != null) {
+                    this.analyzer.setLoader(player);
+                }
+                moved = moveItemStackTo(stack, GeneAnalyzerBlockEntity.SAMPLE_SLOT, GeneAnalyzerBlockEntity.SAMPLE_SLOT + 1, false);
+            } else if (stack.is(Items.PAPER)) {
+                moved = moveItemStackTo(stack, GeneAnalyzerBlockEntity.PAPER_SLOT, GeneAnalyzerBlockEntity.PAPER_SLOT + 1, false);
+            } else if (stack.is(Items.BLACK_DYE)) {
+                moved = moveItemStackTo(stack, GeneAnalyzerBlockEntity.DYE_SLOT, GeneAnalyzerBlockEntity.DYE_SLOT + 1, false);
+            }
+            // Anything the machine cannot take (or a full machine slot) moves between the main
+            // grid and the hotbar instead.
+            if (!moved) {
+                moved = index < INVENTORY_END
+                        ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                        : moveItemStackTo(stack, MACHINE_SLOTS, INVENTORY_END, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(Items.PAPER)) {
-            if (!moveItemStackTo(stack, GeneAnalyzerBlockEntity.PAPER_SLOT, GeneAnalyzerBlockEntity.PAPER_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.is(Items.BLACK_DYE)) {
-            if (!moveItemStackTo(stack, GeneAnalyzerBlockEntity.DYE_SLOT, GeneAnalyzerBlockEntity.DYE_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Any other item stays put, including moves between the player's own slots.
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
